Reading a long-typed field drops low digits once the value passes 2^53. The field stores exact decimal text, but the long getter always goes through a double. A 64-bit identifier or counter packed as a long, or sent as plain text, comes back off by one or more. Whole-number text should read back exactly. Fractional text and today's error handling should keep working as they do now.

Today getLong is just a cast of getDouble to long, and getDouble turns Value into a double with Double.parseDouble. A double carries 53 bits of mantissa, so any whole number above 2^53 that is not exactly representable gets rounded before the cast ever happens. For a field typed MP_T_LONG with Value "9007199254740993", getDouble yields 9007199254740992.0 and getLong returns 9007199254740992. The text in Value was exact the whole time; only the conversion path loses it. The package layer hands fld.getLong() straight to its callers for long fields, so this loss reaches anyone reading 64-bit values.

The obvious alternative is to change getDouble, but a double cannot hold the value, so nothing there helps. Instead getLong should first try Long.parseLong on the text, and only when that fails fall back to the existing (long) getDouble() path. Falling back matters, because getShort's comment already sets the expectation that fractional text truncates toward zero. "3.9" under MP_T_LONG must still give 3. Long.parseLong rejects it, and the fallback produces exactly what it does today.

The exact parse should only apply where it makes sense. I limit it to the integer codes MP_T_SHORT through MP_T_ULONG plus MP_T_STRING and MP_T_MASK. Those are the codes getDouble would parse as text anyway, and whole-number text in them is naturally an integer. MP_T_FLOAT and MP_T_DOUBLE keep the double path, since their values are meant as floating point. BCD, encoded-string, binary and the unset code 0 are left alone, and getDouble returns 0.0 for them as before. I put the code set in a small private switch-based helper that mirrors the style of getDouble's switch. That keeps getLong readable and the rules in one spot.

Edge cases all land on existing behaviour through the fallback. A null Value skips the exact attempt, and getDouble throws NullPointerException under numeric codes or returns 0.0 under string codes, unchanged. Non-numeric text under a numeric code fails Long.parseLong and then throws from Double.parseDouble, as now. Under string or mask codes the same text still yields 0. Text with surrounding spaces, or with a "d" suffix, is rejected by Long.parseLong but accepted by Double.parseDouble, so it still parses the old way. Overflow such as "9223372036854775808" fails the long parse and saturates to Long.MAX_VALUE through the double cast, the same as today. MP_T_ULONG values above Long.MAX_VALUE therefore behave as before. getShort and getInt are unaffected, because every int fits exactly in a double.

A test should pin down "9007199254740993" under MP_T_LONG and MP_T_STRING returning 9007199254740993, and the same text under MP_T_DOUBLE still returning 9007199254740992. "3.9" under MP_T_LONG should give 3. "abc" under MP_T_STRING should give 0. "abc" under MP_T_LONG should still throw NumberFormatException. The BCD, binary and encoded-string codes should still give 0.

@@ -122,8 +122,24 @@
 		return (int)getDouble();
 	}
 
+	/**
+	 * For integer, string and mask codes whole-number text is read exactly as a long, so values
+	 * beyond 2^53 keep every digit. Any other code, and any text Long.parseLong rejects, goes
+	 * through getDouble and is truncated toward zero as before.
+	 */
 	public long getLong()
         {
+               if (isWholeNumberType(Type) && Value != null)
+               {
+                      try
+                      {
+                             return Long.parseLong(Value);
+                      }
+                      catch (NumberFormatException ex)
+                      {
+                             // not plain whole-number text; use the double path below
+                      }
+               }
 		return (long) getDouble();
 	}
 
@@ -148,6 +164,25 @@
 		return Type;
 	}
 
+        private static boolean isWholeNumberType(char type)
+        {
+               switch(type)
+               {
+                      case MP_T_SHORT:
+                      case MP_T_USHORT:
+                      case MP_T_INT:
+                      case MP_T_UINT:
+                      case MP_T_LONG:
+                      case MP_T_ULONG:
+                      case MP_T_STRING:
+                      case MP_T_MASK:
+                             return true;
+
+                      default:
+                             return false;
+               }
+        }
+
 	public int getLength()
         {
 		return Len;
